The row query always runs the progress lookup for every distinct work id, even when the caller only needs state, tags and scheduling fields. That is a second relation fetch on each call for nothing. Callers should be able to ask for rows without progress and get empty progress lists. Existing callers must keep exactly the rows they get today.

For kind 0, `call` makes a first pass over the cursor and puts every distinct id from column 0 into two maps, `tagsMap` and `progressMap`, each with an empty `ArrayList`. It then calls `workSpecDao.fetchTagsRelation(tagsMap)` and `workSpecDao.fetchProgressRelation(progressMap)` without any condition. The second pass attaches both lists to each `WorkInfoRow`. The progress fetch probably runs its own query against the database. Nothing lets a caller say it has no use for progress, so that cost is paid on every row query.

I want an opt-out chosen at construction time, because `kind`, `dao` and `query` are already fixed there. I will add a final `includeProgress` field and a four-argument constructor. The existing three-argument constructor delegates with `true`, so every current call site keeps its behaviour. I considered using a new `kind` value for "rows without progress". I rejected it because the class documents that any value other than 0 selects the boolean query, so a caller passing 1 or 2 today would silently change meaning. I also considered skipping the first-pass population of `progressMap` and handing null to `WorkInfoRow`. That is a worse contract: the row constructor probably expects a list, and consumers would then need null checks.

So the first pass stays as it is. Every id still gets an empty progress list, and only the `fetchProgressRelation` call is wrapped in `if (this.includeProgress)`. The second pass needs no change. `progressMap.get(cursor.getString(0))` still returns the same empty list for each id, so each row gets a non-null, empty progress list. Rows that share an id still share one list, as before. The boolean branch never touches either map, so it ignores the flag, and the field's doc comment says so. The class header says the DAO fills both maps, and the comment above the fetch calls says the DAO fills the lists. Both become conditional for progress, so I will reword them.

Example: a cursor with three rows, two for id "a" and one for id "b". Today both fetches run with keys "a" and "b", and every row carries whatever progress data the DAO put into its list. With `includeProgress` false, only `fetchTagsRelation` runs, and the three rows carry tag lists as before plus empty progress lists. The rows for "a" still share one list. With the old constructor, or with `true`, the result is identical to today. The transaction calls `c()`, `o()` and `k()` are untouched, so a failure in the tags fetch still ends in `k()`.

A test should check that with `false`, `fetchProgressRelation` is never invoked and every returned row has a non-null, empty progress list. It should also check that tags are still filled. A second test should check that the three-argument constructor still triggers the progress fetch. A third should check that a non-zero kind built with `false` returns the same Boolean as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two work database queries as a Callable, chosen by kind. Kind 0 reads full work rows
  * in two passes over one cursor: the first pass collects each distinct id from column 0 into a tag
- * map and a progress map, the DAO fills those maps, and the second pass builds one WorkInfoRow per
- * row with its lists attached. Any other kind reads a single boolean from the first column of the
+ * map and a progress map, the DAO fills the tag map and, unless progress is turned off, the progress
+ * map, and the second pass builds one WorkInfoRow per row with its lists attached. Any other kind
+ * reads a single boolean from the first column of the
  * first row. The query is released in finalize for either kind.
  */
 package work.query;
@@ -35,11 +36,21 @@
    * Bound by the caller before call. Both branches read it, and finalize releases it.
    */
   public final SqlQuery query;
+  /**
+   * When false, the row query skips the progress lookup and leaves every progress list empty. The
+   * boolean query ignores it.
+   */
+  public final boolean includeProgress;
 
   public WorkQueryCallable(WorkSpecDao workSpecDao, SqlQuery sqlQuery, int kind) {
+    this(workSpecDao, sqlQuery, kind, true);
+  }
+
+  public WorkQueryCallable(WorkSpecDao workSpecDao, SqlQuery sqlQuery, int kind, boolean includeProgress) {
     this.kind = kind;
     this.dao = workSpecDao;
     this.query = sqlQuery;
+    this.includeProgress = includeProgress;
   }
 
   @Override // java.util.concurrent.Callable
@@ -72,8 +83,12 @@
             // are filled.
             cursor.moveToPosition(-1);
             // The DAO fills the empty lists in place, and the second pass reads them back by id.
+            // Without includeProgress the progress lists stay empty, so each row still gets a
+            // non-null list but no progress lookup runs.
             workSpecDao.fetchTagsRelation(tagsMap);
-            workSpecDao.fetchProgressRelation(progressMap);
+            if (this.includeProgress) {
+              workSpecDao.fetchProgressRelation(progressMap);
+            }
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
               // Columns 0 to 4 hold id, state, output blob, run attempt count and generation.
